Percent sizing works only for children inflated from XML. A child added in code, whether with no params or with plain ViewGroup params, gets ordinary RelativeLayout params that the percent helper ignores, so there is no way to give it a percentage. Children added at runtime should receive this layout's own params, with percent info that the caller can fill in.

Today the layout overrides only generateLayoutParams(AttributeSet), so the nested LayoutParams are created only during inflation. Its LayoutParams class has a single constructor, taking a Context and an AttributeSet, and it fills layoutInfo from those attributes. The field comment on percentLayoutHelper already says percent sizing reaches only children that carry the nested type. A child added with addView(child) gets whatever RelativeLayout's default generator produces, and a child added with a bare ViewGroup.LayoutParams is converted by RelativeLayout's generator. Neither result implements PercentLayoutParams, so adjustChildren probably passes over them. Since the nested type's only public constructor needs an AttributeSet, code that builds views at runtime cannot take part in percent sizing.

I add three constructors to the nested LayoutParams that mirror RelativeLayout.LayoutParams: (int width, int height), (ViewGroup.LayoutParams) and (ViewGroup.MarginLayoutParams). Each one creates a fresh, empty PercentLayoutHelper.PercentLayoutInfo rather than leaving it null, because a null info gives the caller nothing to write percentages into. I also override generateDefaultLayoutParams to return the nested type at WRAP_CONTENT by WRAP_CONTENT, which is what RelativeLayout returns, and generateLayoutParams(ViewGroup.LayoutParams) to convert foreign params, keeping margins when the source has them. ViewGroup needs a new import.

I deliberately leave checkLayoutParams alone. Overriding it to demand the nested type looks tidy, but then a child added with an existing RelativeLayout.LayoutParams would fail the check and pass through the converter. The margin copy would drop its relative rules, and that child lays out correctly today. With RelativeLayout's check left in place, such params are accepted as they are, and only params that RelativeLayout would already have converted come to the new generator. For the same reason the new generator never sees a RelativeLayout.LayoutParams, so it needs no branch for one.

An empty PercentLayoutInfo keeps its percentages unset, which the helper probably treats as "leave width and height alone". A programmatic child with no percentages should therefore measure the same as before. That still has to be checked against the helper's fillLayoutParams and restoreOriginalParams, which save and restore width and height around each pass. XML inflation is untouched: generateLayoutParams(AttributeSet) and setBaseAttributes stay as they are, and an XML child without percent attributes still gets the null info the parser returns. The callers hold this layout as an ordinary field and are unaffected.

As an example, addView(child) currently gives the child a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and casting it to PercentRelativeLayout.LayoutParams throws ClassCastException. After the change the same call gives a PercentRelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT whose getPercentLayoutInfo() is non-null. Setting its widthPercent to 0.5f and requesting layout inside a parent measured exactly at 800px should then give the child a width of 400px. A test should pin down both cases and check that a child added with a RelativeLayout.LayoutParams keeps its rules.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.support.percent.PercentLayoutHelper;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,21 @@
     @Override
     public PercentRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentRelativeLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params still get percent-capable params.
+        return new PercentRelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
     }
 
     @Override
@@ -93,6 +109,21 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return layoutInfo;
